The empty-view list gets confused when the adapter is replaced with swapAdapter instead of setAdapter. The shared observer stays attached to the old adapter. The empty state is not refreshed for the new one. The next setAdapter call then fails with a bare IllegalStateException from the observable. setEmptyView also accepts the list itself, or a view nested inside the list, as its empty view. That can never be shown properly, and nothing says why. Both adapter-setting paths should keep the observer on the current adapter. A misplaced empty view should be rejected at once with a message that explains the mistake.

Today setAdapter decides where to unregister the shared observer by asking getAdapter() for the old adapter. That only works while setAdapter is the sole way to change adapters. RecyclerView also offers swapAdapter, and this class does not override it. After setAdapter(A), swapAdapter(B, false) makes getAdapter() return B, but our observer is still registered on A and was never registered on B. The class relies on one observer following the current adapter, and that assumption is now broken without any signal.

The consequences are concrete. Nothing calls onChanged after the swap, so the empty view keeps showing whatever state A had until B happens to fire a data event, and B never will, because our observer is not on it. A, meanwhile, still drives the observer, which probably recomputes from getAdapter() and so reacts to the wrong adapter's events. If the code later calls setAdapter(C), oldAdapter is B, and B.unregisterAdapterDataObserver(adapterObserver) throws IllegalStateException from the observable with only "Observer … was not registered." That message points at the observer machinery, not at the swap that caused it.

The fix is to remember which adapter the observer is actually registered on, instead of inferring it from getAdapter(). I keep a private observedAdapter field next to adapterObserver. A private moveObserverTo helper unregisters from observedAdapter, records and registers on the new adapter, and calls onChanged. Both setAdapter and an overridden swapAdapter call it after the super call. One alternative is catching the IllegalStateException in setAdapter and carrying on. That would hide the symptom, leave A holding the observer, and still leave the empty state stale after a swap. Another is to only override swapAdapter and keep the getAdapter() lookup. That still trusts state the observer did not record, so I prefer the explicit field.

Moving the unregister call to after super.setAdapter changes the order slightly. super.setAdapter swaps the adapter, unregisters RecyclerView's own internal observer and removes and recycles the existing item views. It does not dispatch events to outside observers, so our observer sees nothing in between. When the same adapter is set twice, observedAdapter equals the argument. The helper unregisters and re-registers it, which the observable accepts, and onChanged still runs. For null, the old adapter is released, observedAdapter becomes null, and onChanged runs, as the old comment promised for null.

The second weakness is in setEmptyView. It accepts any view. If the empty view is the list itself and the list is empty with hideWhenEmpty true, updateEmptyView sets it VISIBLE and then GONE, so nothing shows. If the empty view sits anywhere inside the list's hierarchy, hiding the list hides the empty view too. The RecyclerView also treats its children as item views, so such a view probably breaks layout in other ways. Today this shows up only as a blank screen with no hint of the cause.

I reject both cases in setEmptyView with an IllegalArgumentException that names the mistake. The check compares emptyView to this and then walks getParent() upward looking for this, which needs the ViewParent import. A view that has no parent yet passes, because at that moment there is nothing to detect. That is the usual case when the empty view is inflated separately. A null empty view stays allowed, since the method is annotated @Nullable and clearing the empty view is legitimate. The screen that uses this class sets a separate empty view after setting the adapter, so it is unaffected.

Two examples make the difference clear. Take setAdapter(A), then swapAdapter(B, false), then setAdapter(C). Today the last call throws IllegalStateException while unregistering from B, and A keeps the observer. With the new lines, swapAdapter moves the observer from A to B and refreshes the empty state immediately. setAdapter(C) then moves it from B to C without error. For setEmptyView(list) on an empty list, today the call succeeds and the list ends up GONE with no empty view visible. Now the call throws IllegalArgumentException saying the list cannot be its own empty view.

Callers will notice three things: swapAdapter now refreshes the empty state, setAdapter no longer fails after a swap, and setEmptyView throws for the list itself or its descendants. The task states all three. The setAdapter comment moves into the helper and now explains why the registered adapter is tracked. The class header gains a mention of the rejection. The comment on isEmpty stays true, since this class still never assigns it.

A test should cover these cases. It should check that after setAdapter(A) and swapAdapter(B, false), A has no observers from the view and B has one. It should check that a subsequent setAdapter(C) does not throw. It should check that setEmptyView(view) and setEmptyView with a child of the view throw IllegalArgumentException, while a detached view and null are accepted.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows an optional empty view and can hide itself while the isEmpty flag is
- * set, watching each adapter through one shared observer.
+ * set, watching each adapter through one shared observer. The empty view must live outside the
+ * list; placing it inside is rejected.
  */
 package de.talnolor.ui.view;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
@@ -25,6 +27,10 @@
     }
 
     private final AdapterDataObserver adapterObserver = new RecyclerViewEmptyObserver(this);
+    /**
+     * The adapter adapterObserver is currently registered on, which is not always getAdapter().
+     */
+    private Adapter observedAdapter;
 
     View emptyView;
     /**
@@ -36,14 +42,25 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer moves from the old adapter to the new one, and onChanged runs at once so
-        // the empty state reflects the new adapter, null included, without waiting for a data
-        // event.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        super.setAdapter(adapter);
+        moveObserverTo(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserverTo(adapter);
+    }
+
+    private void moveObserverTo(@Nullable Adapter adapter) {
+        // The observer leaves the adapter it was actually registered on; asking getAdapter() would
+        // name the wrong one after a swap and make the unregister call throw. onChanged runs at
+        // once so the empty state reflects the new adapter, null included, without waiting for a
+        // data event.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
@@ -51,6 +68,20 @@
     }
 
     public void setEmptyView(@Nullable View emptyView) {
+        if (emptyView != null) {
+            if (emptyView == this) {
+                throw new IllegalArgumentException(
+                        "A RecyclerViewWithEmptyView cannot be its own empty view");
+            }
+            for (ViewParent parent = emptyView.getParent(); parent != null;
+                    parent = parent.getParent()) {
+                if (parent == this) {
+                    throw new IllegalArgumentException("The empty view must not be placed inside "
+                            + "the RecyclerViewWithEmptyView it stands in for; it would be hidden "
+                            + "together with the list");
+                }
+            }
+        }
         this.emptyView = emptyView;
         adapterObserver.onChanged();
     }
